A block that edits an existing batch edit message can overwrite or clear a field, but it cannot tell whether a field still holds the value it began with, nor go back to that value. Clearing only gives the empty default, so the block has to save the old values itself. Let a block ask, separately for the IME counter, the field counter and the edit info, whether the field now differs from where it began, and put that one field back. An edit info that was absent at the start must become absent again. Existing calls keep their behaviour.

The Dsl is a thin shell around a RemoteImeBatchEdit.Builder. The header says that get, set and clear calls each forward straight to that builder, and the constructor stores the builder and nothing else. The only state a block can see is therefore the current one. Once a field is written, its previous value is gone, because neither the Dsl nor the builder keeps it.

That matters little when the builder is fresh, but I know that a Dsl is also made around a builder obtained from elsewhere and cast to RemoteImeBatchEdit.Builder, probably one prefilled from an existing message. There the starting values carry meaning. A block that adjusts imeCounter and then decides against it has only clearImeCounter to turn to, and clearing means the protobuf default, not the number the message came with.

Take a builder holding imeCounter 4, fieldCounter 7 and no editInfo. A block sets imeCounter to 9 and then wants out. Under the present lines clearImeCounter leaves 0, so a build at that point gives counters 0 and 7 instead of 4 and 7. With the new calls, isImeCounterChanged returns true after the 9 is set, restoreImeCounter writes 4 back, isImeCounterChanged then returns false, and fieldCounter is still 7 because nothing touched it.

The natural moment to remember the values is the private constructor, since that is where the Dsl takes hold of the builder, and the public constructor with the marker delegates to it. I read the three fields there, once, into final fields. The starting point is then the state of the builder when the Dsl is created, which is also the state a block finds when it begins, provided nobody touches the builder in between.

An alternative is to build a whole message in the constructor and keep that as the snapshot. It would be shorter to store, but it creates a message for every Dsl even when no block ever asks, and it makes the comparison depend on the message's own getters. Reading the two ints and one reference uses only builder calls that the Dsl already forwards to, and costs next to nothing.

Another alternative is to record a flag whenever a setter runs. I prefer comparing values. A flag would report a change after a block sets imeCounter from 4 to 4, and it would miss a write made directly on the shared builder. Comparing the builder's present value with the remembered one answers the question the caller actually has: whether the outcome for that field is different.

The two counters are simple. The Dsl offers no presence check for them in its described set of get, set and clear calls, so a counter is fully described by its int. If it starts at 0, restoring writes 0, which reads the same as a cleared counter. No separate branch is needed there.

The edit info needs more care, because absent and default are different states while the getter blurs them: the builder returns the default instance when none is set. If I stored the getter's result unconditionally, restoring an absent editInfo would set that default instance and mark the field present. So I store null when hasEditInfo is false at creation, and restoreEditInfo clears in that case and sets the remembered message otherwise.

The comparison follows the same split. When nothing was set at the start, any present editInfo counts as changed, even one equal to the default instance. When something was set, the field has changed if it is now absent or if its content differs by equals. So with no editInfo at creation, setting a default one makes isEditInfoChanged return true, and restoreEditInfo brings back the absent state, after which it returns false. Keeping a reference to the starting message is safe, since protobuf messages are immutable.

Restoring is per field on purpose. A block that wants to undo its edit info while keeping a new imeCounter must be able to do exactly that, and one that wants everything back can make three calls. The remembered values are never updated, not even by _build, so a Dsl that is built twice still measures from its creation. That is the simplest rule to explain, and the header and the field comments should state it.

For existing callers the get, set and clear methods are untouched, and wrapping a builder still writes nothing to it. The one difference in construction is that the builder is now read immediately, so a null builder handed straight to a constructor would fail there rather than at first use. Dsl objects are meant to come from Companion._create, so I do not expect this to affect anyone. The comment on _builder mentions only sets and clears as what _build reflects, so it has to include restores as well.

A test should start from a prefilled builder, change each field in turn, and check that only the matching question turns true and that restoring gives back the starting value while the other two fields keep theirs. It should also set a counter to the number it already has and expect no change. For editInfo it should cover absent at the start then set to the default instance, and present at the start then cleared, checking hasEditInfo after each restore, because presence is the part most easily lost.

@@ -2,7 +2,9 @@
  * Wraps a RemoteImeBatchEdit.Builder so a caller's block can read and change the message's three
  * fields, imeCounter, fieldCounter and editInfo, through get, set and clear calls that each
  * forward straight to that builder. A Dsl is created through Companion._create and finished with
- * _build, which turns the builder's state at that moment into a message.
+ * _build, which turns the builder's state at that moment into a message. The Dsl also remembers
+ * the values the three fields had when it was created, so a block can ask whether a field now
+ * differs from its starting value and can put that one field back.
  */
 package com.pelsalio.ekotv.core.control.atv;
 
@@ -18,9 +20,21 @@
     public static final class Dsl {
         public static final Companion Companion = new Companion(null);
         /**
-         * Every accessor forwards here, so _build reflects each set and clear made before it.
+         * Every accessor forwards here, so _build reflects each set, clear and restore made
+         * before it.
          */
         private final RemoteImeBatchEdit.Builder _builder;
+        /**
+         * Counter values the builder held when this Dsl was created. They are never updated, not
+         * even by _build.
+         */
+        private final int _startImeCounter;
+        private final int _startFieldCounter;
+        /**
+         * The editInfo the builder held when this Dsl was created, or null when none was set, so
+         * that an absent editInfo is not mistaken for the default instance.
+         */
+        private final RemoteEditInfo _startEditInfo;
 
         public static final class Companion {
             public Companion(ConstructorMarker $constructor_marker) {
@@ -42,6 +56,9 @@
 
         private Dsl(RemoteImeBatchEdit.Builder _builder) {
             this._builder = _builder;
+            this._startImeCounter = _builder.getImeCounter();
+            this._startFieldCounter = _builder.getFieldCounter();
+            this._startEditInfo = _builder.hasEditInfo() ? _builder.getEditInfo() : null;
         }
 
         /**
@@ -73,6 +90,20 @@
             this._builder.clearImeCounter();
         }
 
+        /**
+         * Compares with the value at creation, so setting the same number again is not a change.
+         */
+        public final boolean isImeCounterChanged() {
+            return this._builder.getImeCounter() != this._startImeCounter;
+        }
+
+        /**
+         * Puts imeCounter back to its value at creation and leaves the other fields alone.
+         */
+        public final void restoreImeCounter() {
+            this._builder.setImeCounter(this._startImeCounter);
+        }
+
         public final int getFieldCounter() {
             return this._builder.getFieldCounter();
         }
@@ -83,6 +114,20 @@
 
         public final void clearFieldCounter() {
             this._builder.clearFieldCounter();
+        }
+
+        /**
+         * Compares with the value at creation, so setting the same number again is not a change.
+         */
+        public final boolean isFieldCounterChanged() {
+            return this._builder.getFieldCounter() != this._startFieldCounter;
+        }
+
+        /**
+         * Puts fieldCounter back to its value at creation and leaves the other fields alone.
+         */
+        public final void restoreFieldCounter() {
+            this._builder.setFieldCounter(this._startFieldCounter);
         }
 
         /**
@@ -111,6 +156,30 @@
         public final void clearEditInfo() {
             this._builder.clearEditInfo();
         }
+
+        /**
+         * Compares both presence and content with the state at creation. If none was set then, any
+         * editInfo set now counts as a change, even one equal to the default instance.
+         */
+        public final boolean isEditInfoChanged() {
+            if (this._startEditInfo == null) {
+                return this._builder.hasEditInfo();
+            }
+            return !this._builder.hasEditInfo()
+                    || !this._startEditInfo.equals(this._builder.getEditInfo());
+        }
+
+        /**
+         * Puts editInfo back to its state at creation, which clears it when none was set then, and
+         * leaves the other fields alone.
+         */
+        public final void restoreEditInfo() {
+            if (this._startEditInfo == null) {
+                this._builder.clearEditInfo();
+            } else {
+                this._builder.setEditInfo(this._startEditInfo);
+            }
+        }
     }
 
     private RemoteImeBatchEditKt() {
